The guided navigation does not always leave the user on the right screen. When the active tour tab belongs to the feed while another screen is showing, nothing happens, so the tour talks about the feed over, say, the dashboard. The opposite fault affects the wot screen: whenever its holder has a value, wot is opened again even if it is already current. Both kinds should take the user to the requested screen when it is not current, and do nothing when it is. Behaviour while there is no current entry must stay as it is.

The block has one job in two flavours: look at a state holder, work out which route it asks for, and bring the navigation controller there. The sensible rule for that is to navigate when the wanted route is not the current one. At present neither kind follows it fully. Kind 0 follows it for every route except feed, and kind 1 does not look at the current route at all.

In kind 0 the tab is turned into a route name, and ordinals 0, 1 and 6 all give feed. Directly after that comes a check that the name is not feed, and the comparison with the current destination sits inside it. A feed tab therefore ends the branch without the current route ever being read. This is harmless when the feed is on screen, and wrong when anything else is.

Take a tab with ordinal 6 while the current route is dashboard. Under the present lines str becomes feed, the outer condition is false, and the user stays on dashboard although the holder asks for the feed. Under the new lines feed is compared with dashboard, the two differ, and navigateToTab is called with feed. With the same tab and feed already current, both versions do nothing, so a tour that begins on the feed sees no change.

Kind 1 errs the other way. It only asks whether the held String is non-null and then navigates to wot. If the block runs while the String is still held and wot is current, it navigates again. Whether that leaves a second wot entry on the back stack depends on the options that SelectorAction sets for 5, which I still have to check. Even with single-top behaviour, the call is a navigation to the place the user is already in.

With a non-null String and current route wot, the present lines call navigate and the new lines do not. With the same String and current route feed, both call navigate with wot and the same SelectorAction. The contents of the String play no part in either version, so skipping the repeated call cannot lose a value that this block would otherwise have handed on.

I considered simply deleting the feed exclusion in kind 0 and leaving the comparison where it is. That fixes the visible tour problem but opens a new one. When getCurrentBackStackEntry returns null, the present comparison treats the current route as null, which differs from every target. Feed would then be requested before anything has been shown, a request this branch never makes today.

That case matters because an effect can run before the navigation host has installed its graph, and navigating at that moment fails. A tour whose first tab is a feed tab is probably the most common way to meet it. So feed has to stay quiet while there is no current entry, and that is the one piece of the old exclusion worth keeping. The start destination is probably the feed anyway, in which case nothing is lost by waiting.

For the other routes I leave the no-entry case alone. Today dashboard, wallet or wot with no current entry leads to a navigation, in both kinds, and I have no ground in this code for changing that. It may deserve a look of its own, but quietly dropping those requests would be a different decision, since nothing here would retry them later. The new check therefore answers yes for them, as the present lines effectively do.

Since both kinds now need the same answer, I put the question in one private method, isAwayFrom, which takes the wanted route. It reads the current entry, handles the missing entry first, and otherwise compares the destination's route with Intrinsics.areEqual. A destination without a route still counts as different, as it does now. Writing the comparison out a second time in kind 1 would invite the two branches to drift apart.

The names feed and wot are now each used in more than one place that has to agree: feed in the tab mapping and in the missing-entry rule, wot as the default target, in the kind 1 check and in the navigate call. I give these two a private constant each, with the same text as before. NavDestination is no longer named as a type once the comparison moves, so its import goes. The opening comment describes the old feed exception and the unconditional wot navigation, so it has to be corrected too.

The constructor, the fields and the kind values keep their shape. The main screen builds kind 0 with its router, the tour's active tab state and a null continuation, and that call compiles and works as before. What it will notice is the intended difference: a feed tab now moves the user to the feed from another screen, including one that is not a tab at all. The other tabs already pull the user away from such screens, so this makes the feed behave like them.

One thing to confirm is that navigateToTab accepts feed the way it accepts the other tab names. Its call here passes only the controller and the route, so it is probably generic. Another limit is that the comparison is on exact route text. If the wot destination were registered with an argument pattern, its route would not equal wot, and the check would fall back to navigating, which is what happens today, so the worst outcome is no improvement.

A test should drive both kinds against a controller with a known current route. For kind 0 it should pin that ordinal 6 on dashboard ends on feed, that the same tab on feed causes no navigation, and that a feed tab with no current entry causes none either. For kind 1 it should pin that a held String on feed opens wot once, that running the block again on wot leaves the back stack unchanged, and that a null value does nothing. A wot tab with no current entry should still ask for navigation, so that the preserved behaviour is held in place.

@@ -1,14 +1,15 @@
 /*
  * Suspend block bound to the NavHostController (the code's AppRouter) and a state holder. Kind 0 maps the current TabId to a route
- * name and navigates to that tab unless the route is feed or is already current. Kind 1 opens the
- * wot route whenever the holder contains a non-null String. The invoke method builds a fresh copy
+ * name and navigates to that tab, feed included, unless the route is already current. Kind 1 opens
+ * the wot route when the holder contains a non-null String and wot is not already current. While
+ * there is no current entry, feed is not asked for, but any other route still is.
+ * The invoke method builds a fresh copy
  * through create and runs its invokeSuspend immediately with unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import java.util.Set;
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeedTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two routes that are both navigated to and checked for by name in this block.
+    private static final String FEED_ROUTE = "feed";
+    private static final String WOT_ROUTE = "wot";
+
     public final byte kind;
     // The code typed it an6 (MutableState) and read it as ga9 (State); only its value is read, so
     // the main screen's collected tour tab (a State) is taken as it stands.
@@ -34,6 +39,19 @@
         this.kind = b;
         this.owner = appRouter;
         this.sourceState = mutableState;
+    }
+
+    // Whether the controller has to navigate to end up on the given route. Both kinds ask this
+    // before they navigate, so a route that is already current is never opened again.
+    private boolean isAwayFrom(String route) {
+        NavBackStackEntry currentEntry = this.owner.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            // Nothing is shown yet, and the graph may not be set. A feed tab must not force a
+            // navigation that early; any other route is still asked for.
+            return !route.equals(FEED_ROUTE);
+        }
+        // A destination without a route counts as a different one.
+        return !Intrinsics.areEqual(currentEntry.getDestination().getRoute(), route);
     }
 
     @Override
@@ -72,7 +90,7 @@
         Unit unit = Unit.INSTANCE;
         NavHostController appRouter = this.owner;
         // This default remains the target only for ordinal 2.
-        String str = "wot";
+        String str = WOT_ROUTE;
         switch (b) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -87,7 +105,7 @@
                         case 0:
                         case 1:
                         case 6:
-                            str = "feed";
+                            str = FEED_ROUTE;
                             break;
                         case 2:
                             break;
@@ -102,27 +120,22 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // The feed tab never triggers navigation from this branch.
-                    if (!str.equals("feed")) {
-                        NavBackStackEntry currentEntry = appRouter.getCurrentBackStackEntry();
-                        NavDestination current = currentEntry != null ? currentEntry.getDestination() : null;
-                        // When there is no current entry, null is compared with the target.
-                        // Navigation is skipped when areEqual matches the current route to the
-                        // target.
-                        if (!Intrinsics.areEqual(current != null ? current.getRoute() : null, str)) {
-                            MainScreenKt.navigateToTab(appRouter, str);
-                        }
+                    // The feed is a target like the others: a feed tab that becomes active while
+                    // another screen is showing brings the user back to the feed.
+                    if (isAwayFrom(str)) {
+                        MainScreenKt.navigateToTab(appRouter, str);
                     }
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Only whether the String is null matters; its contents are not used.
-                if (((String) state.getValue()) != null) {
+                // Only whether the String is null matters; its contents are not used. A String that
+                // is still held while wot is current asks for nothing new.
+                if (((String) state.getValue()) != null && isAwayFrom(WOT_ROUTE)) {
                     // The code spelt this as navigate(options, "wot") followed by openRoute(.., "wot"):
                     // the tail of NavController.navigate(route, builder) itself (as
                     // MainScreenKt.navigateToTab notes), so the one call stands.
-                    appRouter.navigate("wot", new SelectorAction((byte) 5));
+                    appRouter.navigate(WOT_ROUTE, new SelectorAction((byte) 5));
                 }
                 return unit;
         }
